When one of the position fields holds text that cannot be read as a number, the dialog refuses it but leaves the bad text in the field. The next step on the other axis then misbehaves. Typing garbage into Position X and pressing the Y "+" button updates the Y field, yet the point does not move and nothing is added to the undo stack. A recorded macro replays the same step as a real move, so the live session and the replay disagree. A refused entry should not stay in the field. The field should go back to its last accepted value, and moves along the other axis should still work.

All four entry points parse the field text with String2.toDouble and return early when the value is above 1E295. The methods are lowSetPositionX, changePositionX, lowSetPositionY and changePositionY. The guards and the 1E300 passed to String2.biggerDouble and smallerDouble suggest that unparsable text probably comes back from toDouble as a very large number. The early return leaves positionX or positionY exactly as the user typed it, and oPositionX or oPositionY still holds the last committed text. The field and the committed value now disagree, and nothing repairs that.

This does real harm because every move along one axis first commits the other axis and then reads it back. pressPositionYPlus calls changePositionX(getPositionX()), and lowSetPositionY then calls lowSetPosition with String2.toDouble(getPositionX()) as x. Here is an example. Point A sits at (2, 3), the fields hold "2" and "3", and the grid size is 1. The user types "abc" into X and presses Y "+". changePositionX("abc") returns early and the field still says "abc". lowSetPositionY writes "4" into positionY and sets oPositionY to "4". lowSetPosition then gets an x above 1E295 and refuses. The point stays at (2, 3), the undo stack is unchanged, and the fields show "abc" and "4". Neither value describes the point.

The macro record makes this worse. changePositionX records no step for the garbage, because it returns before addToMacro. pressPositionYPlus is recorded. During a replay nobody typed "abc", so X still reads "2" and the replay moves A to (2, 4). The live session did nothing. A macro should reproduce what happened, and here it does not.

My fix puts the field back to its last committed text whenever a value is refused. In lowSetPositionX the refusal branch sets positionX to oPositionX before returning, and changePositionX does the same. lowSetPositionY and changePositionY do the same for Y. In the example, changePositionX("abc") now restores "2". lowSetPositionY then moves A to (2, 4), pushes undo entries and updates both fields. This is exactly what the replay does, so the session and the macro agree again.

I could instead have made lowSetPositionY check the X text before it touches the Y field, so the whole step is refused. I decided against that. It keeps the garbage in view, leaves the macro mismatch in place, and spreads the check across more paths. The committed value oPositionX is already kept for this purpose. Going back to it matches the file's idea of the last text written to or committed from the field. It also means the values that lowSetPosition gets from lowSetPositionX and lowSetPositionY are always ones that passed the guard earlier.

There are a few edge cases. Before any point is selected, oPositionX and oPositionY are "" and the fields are disabled. A macro could still call setPositionX("abc") there, and the field would then go back to "", which is what it held. The plus and minus buttons go through lowSetPositionX and lowSetPositionY. If biggerDouble yields a huge value from a bad field, the field is restored and nothing moves, as before. The guard stays the same. Very negative values and anything toDouble might return as NaN behave as they do now, because this change concerns only what happens to the field after a refusal. The refusal in changePositionX and changePositionY still records no macro step, and lowSetPositionX and lowSetPositionY still do not call cancelRedraw, since both happen after the guard. I also rewrite the "refused and change nothing" comments, which would now be false because the field text does change.

Nothing outside the four guards has to change. The drag path through setPosition takes numbers directly and never reads the fields. pressUndo writes both fields from stored values. Callers that pass valid numbers, such as the test calling processMethod("setPosition", {"1", "3.5", "2"}), see no difference.

A test should select a point with setPosition and then call changePositionX("abc") through processMethod. It should check that getPositionX returns the text it returned before. It should then call pressPositionYPlus and check that the Y field moved by one grid step while X kept its old value. A second case should call setPositionY("zzz") and check that getPositionY is restored and that the point and the undo label are unchanged.

@@ -158,8 +158,13 @@
     String lowSetPositionX(String sx) {
         //setPositionXY are defensive in parsing
         double dx = String2.toDouble(sx);
-        // Values above 1E295 are refused and change nothing.
-        if (dx > 1E295) return "";
+        // Values above 1E295 are refused and move nothing. The field goes back to its last
+        // committed text, so a refused entry is not left behind for a later move along the
+        // other axis to read.
+        if (dx > 1E295) {
+            positionX.setText(oPositionX);
+            return "";
+        }
 
         coPlot.cancelRedraw();
         positionX.setText(String2.gen(dx, 13, 0));
@@ -180,8 +185,13 @@
     public String changePositionX(String sx) {
         //setPositionXY are defensive in parsing
         double dx = String2.toDouble(sx);
-        // Values above 1E295 are refused and change nothing.
-        if (dx > 1E295) return "";
+        // Values above 1E295 are refused and record nothing. The field goes back to its last
+        // committed text, because setPositionY and the y buttons call this and then read x
+        // back from the field.
+        if (dx > 1E295) {
+            positionX.setText(oPositionX);
+            return "";
+        }
 
         //there is no change, unless enter or tab
 
@@ -236,8 +246,13 @@
     String lowSetPositionY(String sy) {
         //setPositionXY are defensive in parsing
         double dy = String2.toDouble(sy);
-        // Values above 1E295 are refused and change nothing.
-        if (dy > 1E295) return "";
+        // Values above 1E295 are refused and move nothing. The field goes back to its last
+        // committed text, so a refused entry is not left behind for a later move along the
+        // other axis to read.
+        if (dy > 1E295) {
+            positionY.setText(oPositionY);
+            return "";
+        }
 
         coPlot.cancelRedraw();
         positionY.setText(String2.gen(dy, 13, 0));
@@ -258,7 +273,13 @@
     public String changePositionY(String sy) {
         //setPositionXY are defensive in parsing
         double dy = String2.toDouble(sy);
-        if (dy > 1E295) return "";
+        // Values above 1E295 are refused and record nothing. The field goes back to its last
+        // committed text, because setPositionX and the x buttons call this and then read y
+        // back from the field.
+        if (dy > 1E295) {
+            positionY.setText(oPositionY);
+            return "";
+        }
 
         //there is no change, unless enter or tab
 
